Failures while handling a Wi-Fi network state broadcast are poorly contained and reported. A runtime exception from the notification, or a broadcast without network info, escapes the receiver, and a remote failure never reaches our log. A failed scan can be logged as just "null". Neither case should escape any more, and each logged failure should say which step failed and with what exception.

The network state branch calls ServiceManager.getInstance().onNetworkStateChanged() inside a try that catches only RemoteException. That one case gets a stack trace and no Logc line, whereas the scan failure gets both. Anything unchecked, such as a NullPointerException if getInstance() has nothing to return, goes straight out of the receiver. The state check below it then never runs, so on a disconnect ipDeviceMap is not cleared and keeps stale entries. The comment there says handling goes on after a failure, but that holds only for RemoteException.

The next weak point is the network info itself. The extra is read and networkInfo.getState() is called on it at once, so a broadcast that arrives without it ends in a NullPointerException. I want that logged and the broadcast dropped at that point. Treating it as a disconnect is the alternative, but a missing extra says nothing about the connection, and clearing the maps on a guess could throw away good entries. ServiceManager has been notified by then, so it still hears about the event.

For the notification I catch Exception, as the scan catch already does. Two separate catches for RemoteException and RuntimeException would do the same thing twice, since the response is identical. RemoteException is then no longer named in code, so its import goes too, and the comment about it has to describe the wider behaviour. I keep the state lookup outside the try: wrapping the whole branch would let a failed notification skip the cache handling, which is exactly what I want to avoid.

The scan message appends e.getMessage(), which is null for many runtime exceptions. With new NullPointerException() the present text is "NetWorkBroadcast scan lan is err:null"; appending the exception itself gives "NetWorkBroadcast scan lan is err:java.lang.NullPointerException". With new IllegalStateException("no service") the tail changes from "no service" to "java.lang.IllegalStateException: no service", so the message survives and the type is added. The prefix stays as it is, in case someone filters on it. Both catches need the same stack trace and log line, so one small private method taking the step name serves them, and the notification failure reads the same way with its own step.

A test should make onNetworkStateChanged throw a RuntimeException on a DISCONNECTED broadcast and check that onReceive returns normally and ipDeviceMap is empty; today the exception escapes and the map keeps its entries. A second should send the broadcast without network info and check that nothing is thrown, the notification still happens and the map is untouched. A third should have the scan throw an exception with no message and check that the log names its class. RemoteException deserves a case as well, since it should keep letting the state check run and now also leave a log line.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.RemoteException;
 
 import com.calsalio.UdpCore.ServiceManager;
 import com.calsalio.UdpCore.Utils.DeviceBindMap;
@@ -29,14 +28,19 @@
 
             try {
                 // ServiceManager is notified before the state is checked, so it hears every
-                // network state change, including states that neither clear nor scan. A
-                // RemoteException is only printed, and handling goes on.
+                // network state change, including states that neither clear nor scan. Any
+                // Exception is logged, and handling goes on with the state check.
                 ServiceManager.getInstance().onNetworkStateChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                logFailure("notify network state", e);
             }
 
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                // The state is unknown, so the caches are kept and no scan is started.
+                Logc.i("NetWorkBroadcast network state change ignored: no network info in broadcast");
+                return;
+            }
 
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 DeviceBindMap.ipDeviceMap.clear(); //网络断开时清除本地ip-deviceBindMap缓存
@@ -74,8 +78,17 @@
         try {
             ServiceManager.getInstance().scanLan(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logc.i("NetWorkBroadcast scan lan is err:"+e.getMessage());
+            logFailure("scan lan", e);
         }
     }
+
+    /**
+     * Prints the stack trace and logs the failed step. The exception itself is logged, not only its
+     * message, because the message may be null and the type is then the only clue.
+     */
+    private void logFailure(String step, Exception e) {
+
+        e.printStackTrace();
+        Logc.i("NetWorkBroadcast " + step + " is err:" + e);
+    }
 }
